The alarms list tests check that AlarmService starts only in one place: when an alarm that is already on is added through the view model. Nothing checks that an alarm stored off leaves the service alone. Nothing checks that turning an alarm on with its card's switch starts the service. Nothing checks that a switch refused for lack of background location starts nothing. A regression in any of these would go unnoticed, either a service running with every alarm off or no service after the user turns one on. The suite should pin down both directions.

Today the only check that the service starts sits at the end of the first test. It adds an alarm built with true as its third argument, waits for two cards, and asserts that the next started service is AlarmService. The same test also asserts that launch alone starts none, since the sample alarm is off. Two paths stay untested. One is an alarm stored off, which should not start the service. The other is the switch on a card, which is how a user actually turns an alarm on. The switch tests look only at the stored alarmOn column, the ALARM_ON snackbar and the permission dialog, never at the service.

The negative case is the harder one to write. A single assertNull on getNextStartedService right after the card appears proves little. The first test's own comment says an on alarm "later" starts the service, so the start may come a few looper rounds after the list updates. To show that nothing starts, the test has to let some app time pass and watch the whole time. The file already has a pattern for that in firstLaunchStoresTheSamplePlaceAndAlarmOnce: take SystemClock.uptimeMillis() plus 2000 and waitUntil the clock passes it, with waitUntil moving the looper clock 50 ms per round. I reuse it in a static helper. Each round it drains the started services, ORs the result into a one-element boolean array, and after the 2 s it asserts the flag is still false. I keep the assertion outside the waitUntil lambda because I do not know how waitUntil treats an exception thrown from its condition. Probably it would just propagate, but a flag avoids depending on that.

Draining needs care, because getNextStartedService removes the intent it returns. My serviceStarted helper loops until it gets null and returns true once it meets an intent whose component class name equals AlarmService's name, the same comparison the first test makes. Within one wait, a start is therefore seen exactly once. Used inside waitUntil, the helper keeps polling until the service shows up.

For the positive switch case I extend switchSaves. After the existing wait for one alarm on and the ALARM_ON snackbar, a further waitUntil(() -> serviceStarted()) requires the service to start. The launch test already established that nothing starts while the sample is off, so the first AlarmService intent in the queue can only come from the switch. I do not assert anything about switching back off. Whether the service stops, and how that would appear in the shadow, is not something these lines establish.

In switchWithoutBackgroundLocationAsksForItAndStaysOff, the switch reverts, no alarm is stored as on, and the dialog appears. The natural extra check is that the service also stays unstarted, using the 2 s watch. With the alarm refused, no alarm is on, so a started service there would be a real bug.

I also want a case with two alarms, where only the added one is switched on. It shows that the switch on the second card changes that alarm and not the sample, and that doing so starts the service. The test grants background location like switchSaves and adds an off office alarm. It waits for two cards and watches 2 s to confirm nothing started. Then it clicks switchAt(1) and waits for count("Alarm where alarmOn = 1") == 1 together with serviceStarted(). In that condition the count comes first, so short-circuiting means the queue is not drained until the row is stored. Afterwards card 1 must be checked, card 0 unchecked, and exactly one row must be off. That row has to be the sample.

A separate test covers adding an off alarm with no switch involved. It adds the same office alarm with false and waits for two cards and two stored alarms, the sample plus the new one. It checks that the new card shows "Office" and "Keys", that both switches are unchecked, that no row has alarmOn = 1, and that no service starts within 2 s. This mirrors the first test with the opposite flag, so the only difference between the two outcomes is that flag.

Three tests now build the same alarm: Location "Office" at 1.0, 2.0 with radius 250.0 and id 0, label "Keys", trigger 2, and the rest as in the first test. I pull it into a static officeAlarm(boolean on) so the flag under test stands out. The first test then calls officeAlarm(true). It currently has two comments that explain the constructor's arguments, about id 0 and about 2 as the fourth argument giving the exit-trigger text. Those would become false where they stand, so I move the argument notes to the helper's Javadoc and reword the test's comments. One now says true stores the alarm on. The other says the office alarm, built to trigger on exit, shows the exit-trigger text. The first test's assertions stay exactly as they are, including the final assertEquals on the next started service's class name. I do not swap that for serviceStarted(), since that would accept an unrelated service started first and so loosen the check.

The helper is named officeAlarm rather than office because the first test already has a local List named office. Java keeps methods and variables in separate namespaces, so the shorter name would compile, but officeAlarm(true) next to office.containsAll reads more clearly.

Here is how the queue behaves in the two-alarm test. With the current code, adding officeAlarm(false) leaves the started-service queue empty, and the 2 s watch runs about forty rounds with serviceStarted returning false, so the flag stays false. Clicking card 1's switch stores alarmOn = 1 for that row. Once the count reads 1, the next rounds call serviceStarted. When the service is started it finds an AlarmService intent and the wait ends. If the service were never started, the wait would run until waitUntil gives up and the test would fail. In the off-alarm test, a build that wrongly started the service for any stored alarm would put an AlarmService intent in the queue during the watch, set the flag, and fail at assertFalse.

The 2 s length matches the existing first-launch wait, so it should fit well within whatever limit waitUntil applies. No new imports are needed. SystemClock, Intent, AlarmService, Location and Alarm are all imported already, and waitUntil is a static import usable from static helpers, as settle already does. The new tests call start() first like the others, and tearDown's AppRunner.reset() still gives each of them a fresh database.

@@ -78,20 +78,35 @@
         start();
         // The sample alarm is off, so launching alone starts no service.
         assertNull(shadowOf(AppRunner.app()).getNextStartedService());
-        // Id 0 lets the insert generate an id, and true makes the alarm on, which later starts the
-        // service.
-        activity.getViewModel().addAlarm(new Alarm(new Location("Office", 1.0, 2.0, 250.0, 0L), "Keys", true, 2, 1, 4000L, 0L));
+        // true stores the alarm on, which later starts the service.
+        activity.getViewModel().addAlarm(officeAlarm(true));
         waitUntil(() -> list.getChildCount() == 2);
 
         // The sample card is expected first and the new alarm second.
         List<String> sample = texts(list.getChildAt(0)), office = texts(list.getChildAt(1));
-        // Radius 250.0 shows as 250.0m, and the alarm built with 2 as its fourth argument shows
-        // the exit-trigger text.
+        // Radius 250.0 shows as 250.0m, and the office alarm, built to trigger on exit, shows the
+        // exit-trigger text.
         assertTrue(office.toString(), office.containsAll(List.of("Office", "250.0m", "Keys", activity.getString(R.string.trigger_on_exit))));
         assertTrue(sample.contains(activity.getString(R.string.trigger_on_entry)));
         assertTrue(switchAt(1).isChecked());
         assertFalse(switchAt(0).isChecked());
         assertEquals(AlarmService.class.getName(), shadowOf(AppRunner.app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmAddedOffShowsItsCardButStartsNoService() throws Exception {
+        start();
+        activity.getViewModel().addAlarm(officeAlarm(false));
+        // The sample alarm and the new one.
+        waitUntil(() -> list.getChildCount() == 2 && count("Alarm") == 2);
+
+        List<String> office = texts(list.getChildAt(1));
+        assertTrue(office.toString(), office.containsAll(List.of("Office", "Keys")));
+        assertFalse(switchAt(0).isChecked());
+        assertFalse(switchAt(1).isChecked());
+        assertEquals(0, count("Alarm where alarmOn = 1"));
+        // With every alarm off, nothing may start the service.
+        assertNoServiceStarted();
     }
 
     @Test
@@ -117,6 +132,8 @@
         switchAt(0).performClick();
         // count pastes its argument after from, so this counts only the alarms that are on.
         waitUntil(() -> count("Alarm where alarmOn = 1") == 1 && shown(R.string.ALARM_ON));
+        // The sample was the only alarm and was off, so this start comes from the switch.
+        waitUntil(() -> serviceStarted());
         switchAt(0).performClick();
         waitUntil(() -> count("Alarm where alarmOn = 0") == 1);
     }
@@ -131,6 +148,25 @@
         assertFalse(switchAt(0).isChecked());
         assertFalse(shown(R.string.ALARM_ON));
         assertEquals(0, count("Alarm where alarmOn = 1"));
+        // A refused switch leaves every alarm off, so the service stays unstarted.
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void switchingAnAddedAlarmOnStartsTheServiceAndLeavesTheSampleOff() throws Exception {
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        start();
+        activity.getViewModel().addAlarm(officeAlarm(false));
+        waitUntil(() -> list.getChildCount() == 2);
+        assertNoServiceStarted();
+
+        switchAt(1).performClick();
+        // The count comes first, so the started services are only drained once the row is stored.
+        waitUntil(() -> count("Alarm where alarmOn = 1") == 1 && serviceStarted());
+        assertTrue(switchAt(1).isChecked());
+        assertFalse(switchAt(0).isChecked());
+        // The one alarm still off is the sample.
+        assertEquals(1, count("Alarm where alarmOn = 0"));
     }
 
     @Test
@@ -293,6 +329,37 @@
         }
     }
 
+    /**
+     * The office alarm: id 0 lets the insert generate an id, 2 as the fourth argument makes it
+     * trigger on exit, and on decides whether it is stored on.
+     */
+    private static Alarm officeAlarm(boolean on) {
+        return new Alarm(new Location("Office", 1.0, 2.0, 250.0, 0L), "Keys", on, 2, 1, 4000L, 0L);
+    }
+
+    /** Drains the started services and tells whether AlarmService was among them. */
+    private static boolean serviceStarted() {
+        // getNextStartedService removes each intent it returns, so every start is seen once.
+        Intent started;
+        while ((started = shadowOf(AppRunner.app()).getNextStartedService()) != null) {
+            if (AlarmService.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Watches about 2 s of app time and fails if AlarmService was started meanwhile. */
+    private static void assertNoServiceStarted() {
+        long end = SystemClock.uptimeMillis() + 2000;
+        boolean[] started = {false};
+        waitUntil(() -> {
+            started[0] |= serviceStarted();
+            return SystemClock.uptimeMillis() > end;
+        });
+        assertFalse(started[0]);
+    }
+
     /** Feeds a GPS fix with the given accuracy, after the client's interval has passed. */
     private void fix(float accuracy) {
         // 11 s of looper time pass before the fix is fed.
